The world setup always forces the time to day and the weather to clear. Some callers may want to prepare the world without touching the current time or weather, or may want a different preset such as night or rain. Callers should be able to choose the time and weather values, or skip either one. Existing calls must behave exactly as they do today, still setting day and clear weather.

Today `execute` runs three phases. It switches nine game rules off, then runs two commands, and then sets four more rules. The two commands are fixed strings, "time set day" and "weather clear". Each runs through a fresh `CommandSourceStack` at permission level 4, placed at x, y and z, and only when the world is a `ServerLevel`. Nothing lets a caller change those strings. Nothing lets a caller leave the time or weather alone while still resetting the rules. The rule changes and the commands are tied together, and the commands carry hard-coded values.

I plan to add a second `execute` overload that takes two extra strings, `time` and `weather`. The current four-argument `execute` keeps its signature. It only delegates with "day" and "clear". SetGlobalSpawnProcedure calls the four-argument form with the lobby coordinates, so it compiles unchanged and still produces "time set day" followed by "weather clear". Inside the overload, the command strings are built as "time set " + time and "weather " + weather. A null value skips that command completely. Null is the natural way to say "leave it as it is" without needing a separate flag for each command.

The code suggests another option: a boolean that turns both commands on or off. That covers skipping but not choosing a different preset, and it cannot skip only one of the two. I also considered an enum of allowed times and weathers. But the command already accepts forms like "noon", "night" or a tick count, and "rain" or "thunder". Passing the text straight through keeps this procedure thin and avoids copying the command's own argument rules.

Some edge cases need care. The null checks sit in the same `if` as the `ServerLevel` pattern, as `time != null && world instanceof ServerLevel _level`. That keeps the existing rule: on a non-server world no command runs at all. The order stays time first, then weather, so the existing comment about ordering remains true. The nine rules before the commands and the four rules after them are untouched, and they run whether or not either command is skipped. If a caller passes a value the command cannot parse, that command probably just fails inside `m_230957_`, and the rule changes still happen. That seems acceptable, but a test should confirm it does not throw. The header comment currently says "two server commands" always run. I am updating it to say up to two run, what the defaults are, and that the overload exists.

A test should pin down several cases. The four-argument call must still issue exactly "time set day" and "weather clear". `execute(world, x, y, z, "night", null)` must issue only "time set night" and no weather command. `execute(world, x, y, z, null, null)` must change only the game rules. On a non-server `LevelAccessor`, both overloads must change only the rules.

Two concrete examples. Under the present lines, a caller that wants a rainy night can only call `execute(world, 0, 64, 0)`, which gives "time set day" and "weather clear". It must then fix both afterwards with its own commands. Under the new lines, `execute(world, 0, 64, 0, "night", "rain")` runs "time set night" and then "weather rain" from (0, 64, 0). Meanwhile `execute(world, 0, 64, 0)` still runs "time set day" and "weather clear", as before.

@@ -1,8 +1,10 @@
 /*
- * Prepares the world in three phases. First nine game rules are set to false, then two server
- * commands run from the given position, and last four more rules are set, one to true and three to
- * false. The commands run only when the world is a ServerLevel, so on any other world only the
- * rule changes happen. SetGlobalSpawnProcedure calls this with the start lobby coordinates.
+ * Prepares the world in three phases. First nine game rules are set to false, then up to two
+ * server commands run from the given position to set the time and the weather, and last four more
+ * rules are set, one to true and three to false. The time and weather default to day and clear; a
+ * second overload lets the caller pick other values or skip either command by passing null. The
+ * commands run only when the world is a ServerLevel, so on any other world only the rule changes
+ * happen. SetGlobalSpawnProcedure calls this with the start lobby coordinates.
  */
 package net.mcreator.mineral.procedures;
 
@@ -17,6 +19,12 @@
 
 public class SetupWorldProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, "day", "clear");
+    }
+
+    // time is passed to "time set" and weather to "weather", for example "noon" or "rain". A null
+    // value skips that command and leaves the current time or weather as it is.
+    public static void execute(LevelAccessor world, double x, double y, double z, String time, String weather) {
         // These nine are the same rules SetupGameProcedure sets to true, so the two procedures
         // switch one group between off and on.
         world.m_6106_().m_5470_().m_46170_(GameRules.f_46153_).m_46246_(false, world.m_7654_());
@@ -31,17 +39,17 @@
         // The command source stack is built with permission level 4, placed at x, y and z, with an
         // empty name and display text and no entity, so the command runs at the highest permission
         // level without any player.
-        if (world instanceof ServerLevel _level) {
+        if (time != null && world instanceof ServerLevel _level) {
             _level.m_7654_().m_129892_()
                     .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-                            Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "time set day");
+                            Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "time set " + time);
         }
         // A fresh source stack is built for this command, and the order means the time is set
         // before the weather.
-        if (world instanceof ServerLevel _level) {
+        if (weather != null && world instanceof ServerLevel _level) {
             _level.m_7654_().m_129892_()
                     .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-                            Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather clear");
+                            Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather " + weather);
         }
         // SetupGameProcedure does not touch these four rules, so they keep these values after a
         // game is set up.
